On the account-creation screen, tapping blank space beside or below the legal text can open a legal screen when the line there ends in a link phrase. Only taps on the text itself should follow a link, so that people filling in the form are not taken away by accident.

The legal text gets its link handling from `LinkMovementMethod.getInstance()`. On release, the stock method picks the line from the vertical position and then asks the layout for the character nearest to the horizontal position. A touch past the end of a line therefore resolves to the end of that line, and a touch below the last line resolves to the last line. If a `ClickableSpan` reaches that offset, its `onClick` runs although the finger was on blank space. Newer platform versions may be stricter, but the screen should not depend on that.

Suppose a line spans 0 to 600 pixels in a wider view and ends in the privacy-policy phrase. A release at x = 900 resolves to the end of the line today and can open the privacy policy. With a bounds check, 900 is greater than the line's right edge of 600, so the release is dropped. A release at x = 550 on the same line still reaches the span.

I keep `LinkMovementMethod` and override its `onTouchEvent`, because span lookup and keyboard handling should stay with the platform. Shrinking the view to fit its text would not be enough, since wrapped lines differ in width and a short line would still have blank space beside it. I check only `ACTION_UP`, the event that triggers the link, so press and drag events go to the platform method as before. The coordinates need the same padding and scroll correction that the platform applies. The line's left edge matters too, because text that is centred or right-aligned has blank space on that side.

One behaviour changes at the margin: pressing a link and releasing beyond the line's end no longer opens it. A press may leave a selection on the span, but the transparent `highlightColor` hides it. The login screen tests already click the user-agreement span on this screen, and that should keep working. A new test should send touches on a phrase at the end of a line, to the right of it and below the last line, and expect navigation only for the first.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -99,9 +101,25 @@
             Pair(context!!.getString(R.string.privacy_policy), privacyPolicy!!)
         )
         view.text = stringWithClickableString
-        // Without LinkMovementMethod the spans are drawn but taps never reach
-        // ClickableSpan.onClick.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the spans are drawn but taps never reach
+        // ClickableSpan.onClick. The stock one resolves a tap on blank space to the nearest
+        // character, so a release beside or below the text is dropped here.
+        view.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(
+                widget: TextView, buffer: Spannable, event: MotionEvent
+            ): Boolean {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val layout = widget.layout
+                    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                    val y = event.y - widget.totalPaddingTop + widget.scrollY
+                    val line = layout.getLineForVertical(y.toInt())
+                    val onText = y >= 0 && y < layout.height &&
+                        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    if (!onText) return false
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
         // A transparent highlight hides the coloured background that would otherwise flash behind
         // a pressed link.
         view.highlightColor = Color.TRANSPARENT
